Material cards report their exposure as soon as they are bound. A list can bind a card ahead of scrolling, so a card that the user never reaches is still counted as seen, which inflates the exposure figures.

An exposure should be reported only once the card has been placed in the window, and at most once per bind. A card that is bound and never placed there should report nothing. A card that is bound again while already in the window should still report straight away. Live and history cards must follow the same rule, and the reported keys and values must stay as they are.

Today `bind` does two jobs in one pass: it fills the card, and it sends the exposure. Both the live branch and the history branch end with `ResourceExposeEvent(context).setProperties(props)` and `SoulEngineTrackResourceExposeEvent.report(context, props)`, and neither checks where the card is at that moment. The event therefore means "this card was bound", although its name and its use in tracking suggest "this card was exposed".

The two are not the same in a `RecyclerView`, which is almost certainly what hosts this holder. Its prefetching can bind the next item during idle time, before the item is added to the list. If the user stops scrolling or turns back, that item is never attached, yet its exposure has already gone out. The cause is only the moment of reporting, because the data in `props` is right.

The closest signal a holder can get without help from the adapter is the attach callback of its own `itemView`. I register one `View.OnAttachStateChangeListener` when the holder is constructed and let it deliver whatever exposure is waiting. Registering it inside `bind` would stack up listeners as the holder is reused, so the constructor is the right place. Overriding an attach hook of the adapter would also work, but it would spread a concern of this card into a class that probably serves other cards too.

The waiting exposure lives in a nullable property, `pendingExposure`. I store the finished map and not the material with a plan to build the map later. `messageResponse.value` is LiveData and may change between bind and attach, and the tag of the material could change too. Building the map in `bind` keeps the values those that are reported now, so only the time of sending moves.

Attachment alone does not cover every bind. When an item is refreshed in place, `RecyclerView` can bind the same holder while its view still belongs to the window, and then no new attach callback follows. If I only stored the map, that exposure would be lost or would surface at some unrelated later attach. So `bind` checks `itemView.isAttachedToWindow`: if it is true the report goes out at once, as today, and otherwise the map waits.

Holder reuse needs care as well. Suppose a holder is bound to material A, never attached, and then bound to material B. The waiting map of A must not be sent when B appears. Storing B's map would overwrite it, but outside history mode `pullMessageViewmodel()` may return null, and then there is no map for B at all. For that reason I set `pendingExposure` to null before any tracking data is gathered, so a leftover can never be credited to another card.

The opposite risk is reporting too often. A card that scrolls out and returns from the list's view cache is attached again without a bind, and a whole page can be detached and attached again. `reportExposure` clears `pendingExposure` before it sends, so a later attach finds nothing to deliver. One bind thus gives at most one event. I considered reporting on every attach, but that would add events in cases that send none now, which is a different decision about what the figures mean.

Both branches need this rule, and they currently build the same six keys twice with different sources. Putting the attach check into each copy would leave two places that can drift apart. I prefer to choose the source first and build one map. `historyConfig` is filled only in history mode and `messageViewmodel` only outside it, so `historyConfig?.subTitle ?: messageResponse?.subTitle ?: ""` picks the correct side and keeps the empty fallback. `page_name` is the one value that depends on the mode directly.

The special cases of the branches have to survive the merge. In live mode a missing view model still means no report, which is what the condition `isHistory || messageViewmodel != null` expresses. A view model whose LiveData value is null still produces an event with empty strings. In history mode a null tag also gives empty strings, and a tag of another type still throws in `bind`, because the cast stays there and runs only when `isHistory` is true.

Take a live card at position 3 whose response has `messageId` "m1" and a null `subTitle`, bound ahead of time and never attached. At present it sends one event with `page_name` "灵魂瀑布流", `soul_message_id` "m1" and an empty `page_desc`. With the new code the same map sits in `pendingExposure` and nothing is sent. If the card does get attached, that map is sent once, and a second attach without a bind sends nothing more.

Now take a history card whose tag holds `messageId` "m2" and `subTitle` "Week 1", refreshed while it is attached. Both now and afterwards `bind` itself sends one event with `page_name` "灵魂引擎历史消息", `page_desc` "Week 1" and `soul_message_id` "m2". If that card is first bound while detached, the event moves from the bind to the attach with identical contents. The forward and share listeners hold a `MaterialVH`, and nothing they can reach changes its name or its signature.

Tests should pin down the number of events as well as their contents: none for a bind without attach, one after the attach, none for a repeated attach, and one immediately for a bind on an attached view. A reuse case should bind A detached, then bind B with no view model, attach, and expect no event. Attachment is still not strict visibility, since a list may attach a card slightly outside its visible area. It does remove the binds that never reach the window, and a percentage threshold would need scroll information that this holder does not have.

@@ -1,5 +1,6 @@
 /*
- * Binds one material message card and reports an exposure event each time the card is bound. The
+ * Binds one material message card and reports at most one exposure event per bind, once the card is
+ * attached to the window. The
  * card shows the material's name, its description, its first image and a forward button whose
  * state follows the material's action result. Image clicks go to MaterialItemClickListener and
  * forward clicks go to MaterialForwardClickListener, and both get this holder and the adapter
@@ -9,6 +10,7 @@
 package com.bridalix.x.soul.engine.view.adapter.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.bridalix.arch.imageloader.protocol.MXImageLoader
 import com.bridalix.arch.mark.protocol.bean.event.ResourceExposeEvent
@@ -23,6 +25,21 @@
 class MaterialVH(parent: ViewGroup) : AbsVH<ItemMaterialBinding, MessageType>(parent, R.layout.item_material) {
     companion object {
         const val VIEW_TYPE = 0
+    }
+
+    // Tracking data of the current bind that still waits for the card to be attached to the
+    // window; null when nothing is waiting.
+    private var pendingExposure: MutableMap<String, Any>? = null
+
+    init {
+        // Registered once per holder, because bind runs again each time the holder is reused.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingExposure?.let { reportExposure(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun bind(position: Int, type: MessageType) {
@@ -62,48 +79,27 @@
                     position
                 )
             )
-            // Exposure is reported on every bind, so an item scrolled back into view is reported
-            // again; both branches build the same keys with different sources.
-            if (isHistory.not()) {
-                // If no view model is returned, nothing is reported for this bind.
-                pullMessageViewmodel()?.let {
-                    // The LiveData value may be null, and then page_desc and soul_message_id fall
-                    // back to empty strings.
-                    val messageResponse = it.messageResponse.value
-                    val context = itemView.context
-                    val props = mutableMapOf<String, Any>().apply {
-                        this["page_name"] = "灵魂瀑布流"
-                        this["resource_type"] = "推荐素材卡片"
-                        this["page_desc"] = messageResponse?.subTitle ?: ""
-                        this["soul_message_id"] = messageResponse?.messageId ?: ""
-                        this["soul_message_type"] = "MATERIAL"
-                        // resourceRank receives the map under construction, so it can see the keys
-                        // already put above it.
-                        this["resource_rank"] =
-                            TextFormatUtil.resourceRank(
-                                material,
-                                this,
-                                "material_id",
-                                "material_name",
-                                "material_type",
-                                position,
-                                1
-                            )
-                    }
-                    ResourceExposeEvent(context).setProperties(props)
-                    SoulEngineTrackResourceExposeEvent.report(context, props)
-                }
-            } else if (isHistory) {
-                val context = itemView.context
-                // The nullable cast turns a null tag into empty page_desc and message id, but a
-                // tag of another type still throws.
-                val historyConfig = material.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+            // An exposure left over from an earlier bind that never reached the window is dropped.
+            pendingExposure = null
+            // The nullable cast turns a null tag into empty page_desc and message id, but a tag of
+            // another type still throws.
+            val historyConfig =
+                if (isHistory) material.tag as QueryHistoryMessageViewmodel.HistoryConfig? else null
+            val messageViewmodel = if (isHistory) null else pullMessageViewmodel()
+            // If no view model is returned outside history mode, nothing is reported for this bind.
+            if (isHistory || messageViewmodel != null) {
+                // The LiveData value may be null, and then page_desc and soul_message_id fall
+                // back to empty strings.
+                val messageResponse = messageViewmodel?.messageResponse?.value
                 val props: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
-                    this["page_name"] = "灵魂引擎历史消息"
+                    this["page_name"] = if (isHistory) "灵魂引擎历史消息" else "灵魂瀑布流"
                     this["resource_type"] = "推荐素材卡片"
-                    this["page_desc"] = historyConfig?.subTitle ?: ""
-                    this["soul_message_id"] = historyConfig?.messageId ?: ""
+                    this["page_desc"] = historyConfig?.subTitle ?: messageResponse?.subTitle ?: ""
+                    this["soul_message_id"] =
+                        historyConfig?.messageId ?: messageResponse?.messageId ?: ""
                     this["soul_message_type"] = "MATERIAL"
+                    // resourceRank receives the map under construction, so it can see the keys
+                    // already put above it.
                     this["resource_rank"] =
                         TextFormatUtil.resourceRank(
                             material,
@@ -115,10 +111,23 @@
                             1
                         )
                 }
-                ResourceExposeEvent(context).setProperties(props)
-                SoulEngineTrackResourceExposeEvent.report(context, props)
+                // A card bound again while attached gets no new attach callback, so its exposure
+                // is reported at once.
+                if (itemView.isAttachedToWindow) {
+                    reportExposure(props)
+                } else {
+                    pendingExposure = props
+                }
             }
         }
 
     }
+
+    private fun reportExposure(props: MutableMap<String, Any>) {
+        // Cleared first, so that a later attach without a bind reports nothing.
+        pendingExposure = null
+        val context = itemView.context
+        ResourceExposeEvent(context).setProperties(props)
+        SoulEngineTrackResourceExposeEvent.report(context, props)
+    }
 }
